The small-video entry on the circle screen can only record: it opens the system camera at once, so a clip already on the phone cannot be posted. Let the user choose between recording and picking an existing video from the device, accepting the extra tap this costs. A picked video should be an mp4 held to the same ten-second limit, counted in whole seconds, and reach the circle screen exactly as a recorded one does. If nothing usable comes back, show a short message and hand nothing over. Backing out stays silent.

Today the fragment builds a MediaStore.ACTION_VIDEO_CAPTURE intent during creation and starts it straight away with REQUEST_VIDEO. On RESULT_OK it passes fileName to showVideo on FriendesCircle, whatever else came back, and then dismisses. The only way to get a video in is therefore to film it on the spot. The data argument, which is where a picker would return its choice, goes to super and is otherwise ignored.

What the circle screen receives is a bare name, and the camera is told to write under that name in GlobalData.ACCOUNT_DIR. A picked video arrives as a content Uri owned by some other app, so handing it over as it is would mean changing showVideo as well. I prefer to copy the picked clip into the file whose name has already been chosen. The receiving side then still gets a name in the same folder, and FriendesCircle keeps calling show with its fragment manager as before.

For the choice itself, the obvious route is a list dialog, since this is a DialogFragment. An ordinary item listener on an AlertDialog closes the dialog on a tap, though, and that closes the fragment before its activity result arrives. Working around that takes more code than the feature deserves. The platform chooser fits better: a GET_CONTENT intent as the base, with the camera intent placed in EXTRA_INITIAL_INTENTS. There is still one startActivityForResult with one request code, and the early return on recreation now prevents a second chooser just as it prevented a second camera.

With one request code I need to tell a recording from a pick. Looking for a Uri in data is not reliable, because a camera app may return one even when it has written to EXTRA_OUTPUT. The file is the better witness: if the target has a length above zero, the camera filled it and the name can go on directly. Otherwise whatever Uri came back is imported. That also helps with a camera app that ignores the requested output and stores the clip elsewhere, a case where the present code hands over a name with no file behind it.

The recorder is limited to 10 seconds, and a picked clip should not slip past that. I move the number into MAX_SECONDS so both paths share it, and read the length with MediaPlayer.create, which returns null when it cannot open the source. The comparison uses whole seconds, since a recorder may overrun its limit by a fraction and such a clip should not be refused when it is picked later. A clip of 8400 ms gives 8 and is copied; one of 10900 ms gives 10 and is still accepted; one of 11000 ms gives 11 and is refused. Under the present lines none of the three can be chosen at all.

The copy runs on the main thread. That is a compromise, and I accept it because the length check comes first and EXTRA_LOCAL_ONLY asks pickers for content already on the device, so the amount of data is modest. A background thread would have to cope with the activity disappearing halfway, which is a good deal of machinery for a ten-second clip. The picker is restricted to video/mp4 because the target name always ends in .mp4, and putting another container under that ending would be misleading.

Failures need care because the name must not escape without a video. If reading or writing throws an IOException, the half-written target is deleted and the import returns false. If RESULT_OK arrives with an empty target and no Uri, the import returns false as well. If the Uri points back at the empty target itself, MediaPlayer should fail to open it, so the output stream is never opened on its own source. All of these end in the same toast, which mentions the limit, and then in dismiss. Backing out gives a result other than RESULT_OK and, as now, only dismisses.

One point has to be checked on real devices. On 7.0 and later the camera gets its output through FileProvider, and the write grant now has to travel through the chooser to the nested intent. The platform probably carries it along for initial intents as it does for a direct start, but I want to see a recording made this way on at least one version from 24 up.

A test should pin down the result handling. A non-empty target with RESULT_OK calls showVideo once with the saved name, even if data also carries a Uri. An empty target with a readable short clip ends with identical bytes in the target and the same call. A clip of 11000 ms leaves no target file and makes no call. Recreation before the result must still use the restored name, so the copy lands in the file that was chosen first.

@@ -1,6 +1,6 @@
 /*
- * Starts the system camera to record a short video into a fixed folder as soon as the fragment is
- * created. When recording succeeds, it hands the file name to the circle screen. The name is
+ * Offers the system camera and the video pickers as soon as the fragment is created. Either way a
+ * short video ends up in a fixed folder and its file name goes to the circle screen. The name is
  * chosen before the camera opens and is saved across recreation, so the result still refers to the
  * same file.
  */
@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -22,16 +24,21 @@
 import cn.zenribex.mkm.ui.circle.FriendesCircle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 圈子里拍小视频：调起系统录像存到 GlobalData.ACCOUNT_DIR，录好后把文件名交给朋友圈发视频
+ * 圈子里发小视频：系统录像或选取已有视频，存到 GlobalData.ACCOUNT_DIR 后把文件名交给朋友圈发视频
  */
 public class VideoInputDialog extends DialogFragment {
 
     private static final int REQUEST_VIDEO = 71;
+    private static final int MAX_SECONDS = 10;
     private static final String TAG = "VideoInputDialog";
 
     private String fileName;
@@ -44,7 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only the name is restored, and returning here keeps a second camera from
+        // On recreation only the name is restored, and returning here keeps a second chooser from
         // being launched.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
@@ -60,9 +67,17 @@
         // 7.0 起 file:// 不能交给别的应用，经 FileProvider 给出（与朋友圈拍照相同）
         intent.putExtra(MediaStore.EXTRA_OUTPUT, SystemVersion.getSDKVersionNumber() < 24 ? Uri.fromFile(file)
                 : FileProvider.getUriForFile(getActivity(), "cn.zenribex.mkm.provider", file));
-        // The duration limit extra is in seconds, so recording stops after 10 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        startActivityForResult(intent, REQUEST_VIDEO);
+        // The duration limit extra is in seconds.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        // Only mp4, because the copy is stored under an .mp4 name, and only local content, because
+        // it is copied on the main thread.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("video/mp4");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        Intent chooser = Intent.createChooser(pick, "拍摄或选择小视频");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
+        startActivityForResult(chooser, REQUEST_VIDEO);
     }
 
     @Override
@@ -74,11 +89,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When recording is cancelled or fails, the fragment still dismisses, but the name is not
-        // passed on.
+        // When the user backs out or no usable video comes back, the fragment still dismisses, but
+        // the name is not passed on.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
-            ((FriendesCircle) getActivity()).showVideo(fileName);
+            File file = new File(GlobalData.ACCOUNT_DIR, fileName);
+            // The camera has filled the file itself; a picked video is only a Uri and is copied.
+            if (file.length() > 0 || importVideo(data == null ? null : data.getData(), file)) {
+                ((FriendesCircle) getActivity()).showVideo(fileName);
+            } else {
+                Toast.makeText(getActivity(), "请选择" + MAX_SECONDS + "秒以内可播放的视频", Toast.LENGTH_SHORT).show();
+            }
         }
         dismiss();
     }
+
+    /**
+     * 把选中的视频拷到 target；读不了、超过 MAX_SECONDS 或拷贝失败时返回 false
+     */
+    private boolean importVideo(@Nullable Uri source, File target) {
+        MediaPlayer player = source == null ? null : MediaPlayer.create(getActivity(), source);
+        if (player == null) {
+            return false;
+        }
+        // Whole seconds are compared, so a clip that ran a fraction over the limit still passes.
+        boolean tooLong = player.getDuration() / 1000 > MAX_SECONDS;
+        player.release();
+        if (tooLong) {
+            return false;
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
 }
